The API definitions can only be registered as one set, and that set includes ConsultorasApi and GeoLocationApi. Both need a Retrofit qualified "MOBILE", which has to come from somewhere else. A container that only wants the chat bot side, such as a small test setup, therefore gets two definitions it cannot create, and they fail only when somebody resolves them. Please make it possible to register the same definitions without those two. The full set must stay available exactly as it is today, with the same name, contents and declaration order, and the comments should explain which set to choose.

ApiModule offers a single entry point, the `instance` lambda, and everything it declares comes together. The KDoc already states the awkward part: ConsultorasApi and GeoLocationApi need a Retrofit qualified "MOBILE", and the lambda does not declare one. Whoever loads `instance` takes on that dependency, even when only the chat bot client and the APIs built on it are wanted.

The cause is that the two declarations are unconditional. They sit between the "CHATBOT" Retrofit and ConsultantsApi, and each is declared with `Options(false, false)`, so neither is created at start by its own options. A container without the "MOBILE" Retrofit therefore starts normally and carries two definitions that cannot work. The mistake shows up at the first resolution, probably far from the place where the modules were chosen.

I want a second lambda, `chatBotOnly`, next to `instance`, with both produced by one private function, `declarations`, that takes a Boolean. The function returns a `Module.() -> Unit`, so either property can be passed to `module()` in the same way. Only the ConsultorasApi and GeoLocationApi blocks depend on the flag, so they go inside an `if`. Every other definition is still written once, which matters because the qualifier names have to agree with the names the factories look up, and a copied list could drift.

The obvious alternative is two separate lambdas, one for the chat bot part and one for the mobile part, with `instance` calling both. That would move the two mobile declarations before or after the whole chat bot group, whereas today they stand in the middle. The order probably makes no difference to Koin, but keeping it costs nothing with a condition in place. Turning `instance` itself into a function with a parameter is worse: ApiProvider reads `ApiModule.instance` as a property, and that has to keep compiling. It stays a property of the same type, and with the flag set to true it declares the same definitions in the same order.

Take a container that loads only these definitions and asks for GeoLocationApi. Today Koin finds a definition, runs its factory, and the failure is about the missing Retrofit qualified "MOBILE". With `chatBotOnly`, no GeoLocationApi definition is registered, so the failure names the type that was actually requested. Such a container can also declare its own GeoLocationApi, for instance a fake, without clashing with the one from here. Asking for the client qualified "CHATBOT_CLIENT" gives the same result with either lambda, because that declaration does not depend on the flag.

Two points need care. The lambdas overlap in everything except the two mobile APIs, and the shared definitions do not allow overriding, so loading both into one container would normally be rejected as a duplicate. The KDoc should say to pick one. The other point is ConsultantsApi, which stays in the smaller set. The KDoc lists only ConsultorasApi and GeoLocationApi as needing "MOBILE", so ConsultantsApi probably uses the "CHATBOT" Retrofit, but the factory in ConsultantsApiDefinition still has to be checked for that. The sentence saying that this lambda does not declare "MOBILE" also needs rewording, since there will be two lambdas and neither declares it.

A test should start a container with `chatBotOnly` alone and resolve ConsultantsApi and ChatBotApi, which pins down that the smaller set is sufficient by itself. It should also check that ConsultorasApi and GeoLocationApi are absent there. A second case should load `instance` together with a stub Retrofit qualified "MOBILE" and resolve all four APIs, so that an inverted flag or a block left on the wrong side of the condition is caught.

@@ -3,7 +3,8 @@
  * interfaces. Each BeanDefinition is built by hand from a qualifier, the bound class and the
  * factory lambda of a matching Definition object, then set to Single and declared. The client and
  * the Retrofit are qualified "CHATBOT_CLIENT" and "CHATBOT". ChatBotRetrofitDefinition looks the
- * client up by that first name, so the names must stay in step.
+ * client up by that first name, so the names must stay in step. The two APIs that depend on a
+ * Retrofit from elsewhere can be left out by loading ApiModule.chatBotOnly.
  */
 package app.consultants.di
 
@@ -22,12 +23,17 @@
  * instance is a Module receiver lambda that ApiProvider.module hands to module(), so these
  * definitions are added when that module is built. The four API definitions have no qualifier and
  * are resolved by type alone. ConsultorasApi and GeoLocationApi need a Retrofit qualified
- * "MOBILE", which this lambda does not declare.
+ * "MOBILE", which neither lambda here declares, so a container that loads instance has to get it
+ * from another module.
+ *
+ * chatBotOnly declares the same definitions except ConsultorasApi and GeoLocationApi. It is meant
+ * for a container that has no "MOBILE" Retrofit. Load only one of the two lambdas into a
+ * container, because the definitions they share are declared without override.
  */
 object ApiModule {
 
     // Every definition is registered as a single instance with default options
-    val instance: Module.() -> Unit = {
+    private fun declarations(includeMobileApis: Boolean): Module.() -> Unit = {
         val clientDefinition = BeanDefinition<OkHttpClient>(org.koin.core.qualifier.named("CHATBOT_CLIENT"), null, OkHttpClient::class)
         clientDefinition.definition = ClientDefinition.instance
         clientDefinition.kind = Kind.Single
@@ -38,15 +44,18 @@
         retrofitDefinition.kind = Kind.Single
         declareDefinition(retrofitDefinition, Options(false, false))
 
-        val consultorasApiDefinition = BeanDefinition<ConsultorasApi>(null, null, ConsultorasApi::class)
-        consultorasApiDefinition.definition = ConsultorasApiDefinition.instance
-        consultorasApiDefinition.kind = Kind.Single
-        declareDefinition(consultorasApiDefinition, Options(false, false))
+        // Both factories look up the "MOBILE" Retrofit
+        if (includeMobileApis) {
+            val consultorasApiDefinition = BeanDefinition<ConsultorasApi>(null, null, ConsultorasApi::class)
+            consultorasApiDefinition.definition = ConsultorasApiDefinition.instance
+            consultorasApiDefinition.kind = Kind.Single
+            declareDefinition(consultorasApiDefinition, Options(false, false))
 
-        val geoLocationApiDefinition = BeanDefinition<GeoLocationApi>(null, null, GeoLocationApi::class)
-        geoLocationApiDefinition.definition = GeoLocationApiDefinition.instance
-        geoLocationApiDefinition.kind = Kind.Single
-        declareDefinition(geoLocationApiDefinition, Options(false, false))
+            val geoLocationApiDefinition = BeanDefinition<GeoLocationApi>(null, null, GeoLocationApi::class)
+            geoLocationApiDefinition.definition = GeoLocationApiDefinition.instance
+            geoLocationApiDefinition.kind = Kind.Single
+            declareDefinition(geoLocationApiDefinition, Options(false, false))
+        }
 
         val consultantsApiDefinition = BeanDefinition<ConsultantsApi>(null, null, ConsultantsApi::class)
         consultantsApiDefinition.definition = ConsultantsApiDefinition.instance
@@ -59,4 +68,10 @@
         declareDefinition(chatBotApiDefinition, Options(false, false))
     }
 
+    // The full set, which relies on a "MOBILE" Retrofit from another module
+    val instance: Module.() -> Unit = declarations(includeMobileApis = true)
+
+    // The set without the two APIs that need the "MOBILE" Retrofit
+    val chatBotOnly: Module.() -> Unit = declarations(includeMobileApis = false)
+
 }
